Once a consent record is stored, the app cannot ask for a newer one before the three-day interval has passed. If the user changes their choice in the meantime, the old record stays in use until the next timed check. Callers should be able to request a fresh download at any moment and learn, on the main thread, whether the stored record was brought up to date. When the use flag is off, such a request must download and change nothing, and report no update. On-demand requests and repeated initialization must never leave more than one timed check waiting.

The fetch method already has the ability I need, but nobody can reach it. fetchIABConsent takes a forceUpdate flag that bypasses the age check, yet initialize passes false and so does the delayed task that the scheduling method posts. The method is private, so code outside the class has only initialize, and initialize respects the age of the stored record. A caller that knows the record is out of date has no way to act on that.

This matters because the content of the record probably depends on the user's own choice, and that choice can change at any time. Suppose the last update is one day old and a consent string is stored. Calling initialize again skips the download and computes a delay of 3 minus 1, so two days. For those two days the app works with a string fetched under the earlier choice. With a forced request the same state leads to a download straight away, and if it succeeds the update time is now, so the next check lies about three days ahead.

Simply making the existing method public is not enough, because of how the cycle continues. Every fetch ends by scheduling the next check, and today each scheduling creates a new Handler and a new anonymous Runnable that nothing keeps a reference to. A forced fetch would finish and schedule its own follow-up while the earlier check still waits in the queue. From then on two chains would run side by side, and each further request would add one more. The same already happens when initialize runs twice with the use flag set.

So I keep one Handler on the main looper and one Runnable for the timed check as fields. Before posting, the scheduling method removes whatever copy of that Runnable is still queued, which keeps the number of waiting checks at one. The alternative is a counter or a boolean saying that a check is pending, but that is extra state that has to agree with the queue. Asking the Handler to remove a known Runnable uses the queue itself as the truth.

The removal and the post belong together. The scheduling method is reached from the background thread after a download, and from the main thread when a timed check decides to skip. If the two interleave, both could remove first and then both post. A small synchronized block on the shared Runnable closes that gap. The delay calculation stays outside it, since it is only arithmetic on the stored time.

The forced request also drops the waiting check before it starts. Otherwise an overdue check could fire while the download is running and queue a second, pointless download behind it. Nothing is lost by dropping it, because the forced fetch schedules the next check itself in the success case and in both handled failure cases. If a timed download is already in progress, AsyncTask.execute uses a serial executor by default, so the forced one waits its turn and writes last, which is the order I want.

The use flag needs a decision. initialize clears the stored values when the flag is off and starts no cycle, so a request from outside must not become a back door that downloads anyway. I check the flag first and, when it is off, tell the listener that nothing was updated and return. I do not clear the values there: initialize owns that step, and a request for fresher data is a strange place for a reset.

Callers also need the outcome, since the work happens on another thread and a failed request is not retried quickly. With a record one day old and no network, the IOException branch leaves the stored update time alone and the next check is again two days away. That is reasonable for a timer but poor for someone who has just changed a setting, so the caller must know in order to try again. Posting the result through the main Handler lets a screen react without switching threads itself. The listener may be null for callers that do not care, and the timed checks pass null.

For an honest answer, updateConsentInfo has to say what it did. It returns false when there is no ConsentInfo and when the consent string is empty, because in both cases the stored values stay as they are. It returns true after storing the response's values. It also returns true when the response reports no CMP and the values are cleared: the stored record then follows the latest response, even though it is empty. An empty consent string still moves the update time forward, as it does now.

In the background task the three separate scheduling calls become one after the try statement. All three paths, success, IOException and JsonParseException, lead to the same call today, so the behaviour there is equal and the listener call has one natural place behind it. Scheduling comes first and notification second, so a listener that immediately requests another refresh finds the cycle in a settled state. An exception of another type still escapes the task as it does now, without scheduling.

Existing use stays valid. The kit class calls getInstance().initialize(applicationContext), and neither the signature nor the first fetch decision changes. The comment in initialize that lists the methods depending on it has to include the new one, and the description of the three-day interval must admit the exception. A listener is held only until its result is delivered, though a screen passing itself in is kept alive for that long.

Tests should pin down a few things. With a one-day-old record, a forced request downloads and reports true, whereas a second initialize does not download. With the use flag off, there is no request and the result is false. With a failing client, the result is false and the stored string is untouched. After several forced requests and a repeated initialize have all finished, exactly one delayed check is in the main queue. Finally, a response without a CMP reports true and leaves the consent string cleared.

@@ -32,9 +32,27 @@
 
     /**
      * Three days in milliseconds, which is 259,200,000. A stored consent string younger than this
-     * is not downloaded again.
+     * is downloaded again only through refreshConsent.
      */
     private static final long CONSENT_UPDATE_INTERVAL = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Told on the main thread how a refreshConsent call ended.
+     */
+    public interface RefreshListener {
+        /** updated is true when the stored record now follows the latest response. */
+        void onConsentRefreshed(boolean updated);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One instance for every timed check, so that a waiting check can be found and replaced.
+    private final Runnable timedCheck = new Runnable() {
+        @Override
+        public void run() {
+            fetchIABConsent(false, null);
+        }
+    };
 
     private static ConsentManager instance;
 
@@ -51,14 +69,30 @@
     }
 
     public void initialize(Context context) {
-        // Must run before isUserUnderConsent or getLatestIABConsentString, because both of them
-        // dereference this field.
+        // Must run before isUserUnderConsent, getLatestIABConsentString or refreshConsent, because
+        // all of them dereference this field.
         consentPreferenceManager = new ConsentPreferenceManager(context);
         if (consentPreferenceManager.isUseIAB()) {
-            fetchIABConsent(false);
+            fetchIABConsent(false, null);
         } else {
             clearIABPreferences();
         }
+    }
+
+    /**
+     * Downloads the consent record now, whatever the age of the stored one, and restarts the wait
+     * for the next timed check. When the use flag is off, nothing is downloaded or changed.
+     *
+     * @param listener told the outcome on the main thread, may be null
+     */
+    public void refreshConsent(RefreshListener listener) {
+        if (!consentPreferenceManager.isUseIAB()) {
+            notifyListener(listener, false);
+            return;
+        }
+        // The fetch schedules the next check itself, so the waiting one is dropped.
+        mainHandler.removeCallbacks(timedCheck);
+        fetchIABConsent(true, listener);
     }
 
     private void clearIABPreferences() {
@@ -76,26 +110,25 @@
         return consentPreferenceManager.getConsentString();
     }
 
-    private void fetchIABConsent(boolean forceUpdate) {
+    private void fetchIABConsent(boolean forceUpdate, final RefreshListener listener) {
         // forceUpdate bypasses the age check. Whether the download runs or is skipped, the next
         // check gets scheduled.
         if (forceUpdate || !skipConsentUpdate()) {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean updated = false;
                     try {
                         ConsentInfo info = downloadConsentInfo();
-                        updateConsentInfo(info);
-                        // A failed download or unreadable response also schedules the next
-                        // check.
-                        queryUpdateAfterTime();
+                        updated = updateConsentInfo(info);
                     } catch (IOException e) {
                         Timber.d("Failed to download consent information%s", e);
-                        queryUpdateAfterTime();
                     } catch (JsonParseException e) {
                         Timber.d("Failed to parse consent information%s", e);
-                        queryUpdateAfterTime();
                     }
+                    // A failed download or unreadable response also schedules the next check.
+                    queryUpdateAfterTime();
+                    notifyListener(listener, updated);
                 }
             });
         } else {
@@ -108,12 +141,23 @@
         // overdue update gives zero or less, which is replaced by a 5-second delay.
         long time = CONSENT_UPDATE_INTERVAL - getDifferenceBetweenLastConsentUpdateAndNow();
         time = time <= 0 ? TimeUnit.SECONDS.toMillis(5) : time;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // The download thread and the main thread both get here, and only one check may wait.
+        synchronized (timedCheck) {
+            mainHandler.removeCallbacks(timedCheck);
+            mainHandler.postDelayed(timedCheck, time);
+        }
+    }
+
+    private void notifyListener(final RefreshListener listener, final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                fetchIABConsent(false);
+                listener.onConsentRefreshed(updated);
             }
-        }, time);
+        });
     }
 
     private boolean skipConsentUpdate() {
@@ -149,10 +193,10 @@
         return consentInfo;
     }
 
-    private void updateConsentInfo(ConsentInfo consentInfo) {
+    private boolean updateConsentInfo(ConsentInfo consentInfo) {
         if (consentInfo == null) {
             Timber.w("ConsentInfo is not available.");
-            return;
+            return false;
         }
 
         // The time is stored before the content checks, so a response without a consent string
@@ -161,18 +205,19 @@
 
         if (TextUtils.isEmpty(consentInfo.getConsentString())) {
             Timber.w("Consent string is not available in ConsentInfo.");
-            return;
+            return false;
         }
 
         // When the response reports no CMP, the stored values are cleared instead of overwritten
         // with the response's values.
         if (!consentInfo.isCmpPresent()) {
             clearIABPreferences();
-            return;
+            return true;
         }
 
         consentPreferenceManager.setCMPPresent(consentInfo.isCmpPresent());
         consentPreferenceManager.setConsentString(consentInfo.getConsentString());
         consentPreferenceManager.setSubjectToGdpr(consentInfo.getSubjectToGDPR());
+        return true;
     }
 }
